The limited-set splash shows the set's cards, but tapping a card does nothing. The rows are deliberately disabled, and the only way into the special store is the separate button underneath. Players naturally tap the card they want, and that tap is lost. Tapping any card should open the special store and close the splash, exactly as the store button does. Now that there are several ways into the store, a quick double tap on a card or on the button should open the store only once. The loading task and the startup code that shows the splash must keep working as they do today.

Right now the splash wires only two controls. The store button gets an anonymous listener that builds an Intent for StoreSpecialActivity from the constructor's context, starts it and dismisses the dialog. The close button gets a CloseClickListener. The cards come from SplashCardAdapter, and its isEnabled returns false for every position. The comment there says plainly that tapping a card does nothing. getView inflates reward_card_le_splash, stores a populator in the view's tag and fills the card, but it never attaches any click behaviour. A tap on a card is swallowed, even though the card is the most obvious thing on screen to tap.

The hard part is that the adapter and the dialog do not know about each other. The adapter is a static nested class. The loading task builds it with a single List argument and hands it straight to its own list view. The dialog never holds the adapter or the list view, and I don't know the list view's id from here. Wiring an item click listener on the list from the dialog would need that list, and it lives in the task. Adding a dialog parameter to the SplashCardAdapter constructor would break the task's call, new SplashCardAdapter(this.items), which has to keep compiling and behaving as it does.

What the card view does know is where it lives. It is inflated into a list inside the dialog's content view, so its root view is the dialog's window decor, and that contains R.id.go_to_store_button. A shared, stateless click listener on each card can look up that button through v.getRootView().findViewById and call performClick on it. The card tap then goes through the same handler as the real button, with the same context and the same dismiss. There is only one way the store gets opened, and it stays in the dialog.

I don't want the opening logic duplicated inside the anonymous button listener. So I move it into a package-private openStore(Context) method on the dialog, and the button listener simply calls it with the captured constructor context. Now that cards forward to the button, a fast double tap can probably queue two clicks before the first dismiss has torn the window down, and each would call startActivity. A storeOpened flag on the dialog, checked and set at the top of openStore, makes the first call win and the rest return early. This is not a generic guard bolted on. It exists because the dialog now has many entry points into one action, and opening the store twice stacks two store screens.

I keep isEnabled returning false. With the view's own click listener in place, the card consumes the tap itself. If the list rows were enabled as well, the list could draw its own selector on top of the card's pressed state and could dispatch item clicks nobody listens to. The comment on isEnabled has to change, because it would no longer be true that a tap does nothing. It should say the list rows stay disabled while each card handles its own tap. The adapter's javadoc, which calls it display-only, and the file header, which lists only the store and close buttons as wired, need the same correction.

The card listener is attached only where the view is inflated, next to setTag. A recycled convertView keeps its listener just as it keeps its populator, so no work is repeated per bind. The listener does not depend on the position, because every card leads to the same special store, so one static instance serves all cards. setOnClickListener does not touch the tag, so the populator lookup in the else branch still finds the AbstractCardPopulator it expects.

There are a few edge cases. If the lookup of the store button returns null, the tap should do nothing rather than throw. That could happen if the layout changes, or if the card were ever inflated outside this dialog. I also check isEnabled on the button, so a disabled button would disable card taps too. The button is never disabled today, but that keeps both paths consistent. When items is null, getCount is 0 and no card view exists, so nothing changes there. The dismiss inside openStore runs after startActivity, in the same order as today, so the store still opens before the splash goes away.

Take a card tapped while the splash is showing set 12. Today isEnabled(0) is false and the card has no listener, so nothing happens and the splash stays open. With the new lines, the card's listener finds go_to_store_button in the root view and performs a click. openStore sees storeOpened false, sets it to true, starts StoreSpecialActivity from the activity passed in by StartupPopupManager, and dismisses the dialog. Now take a second tap on the store button delivered before the dismiss takes effect. Today it would run the anonymous listener again and start a second StoreSpecialActivity. With the change, openStore sees storeOpened true and returns, so exactly one store screen appears.

Nothing that callers rely on moves. The constructor signature, the rewardSetId field the task reads for its query, the SplashCardAdapter constructor and the adapter's getCount, getItem and getItemId all behave as they did. The close button keeps its CloseClickListener. The only visible differences are that a card tap now opens the store, and that a repeated tap opens it only once.

A test should pin down three things. First, clicking an inflated card view inside a shown dialog starts one intent for StoreSpecialActivity and leaves the dialog dismissed. Second, calling openStore twice, or clicking the button and then a card, starts only one activity. Third, clicking a card view whose root holds no go_to_store_button does not throw and starts nothing. It is also worth checking that a recycled view handed back to getView still carries both its populator tag and its click listener.

I considered passing a callback through a setter on the adapter. The dialog never gets hold of the adapter instance, though, so nothing would ever call that setter. Routing through the existing button keeps the change inside this file and leaves the loading task untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an item set's cards in a horizontal list and offers a button into the special store. The
  * constructor stores the set id, starts SplashItemsLoadTask to build the cards, and wires the
- * store and close buttons. The task later fills the list through a SplashCardAdapter.
+ * store and close buttons. The task later fills the list through a SplashCardAdapter, whose cards
+ * forward a tap to the store button so that a card and the button both open the special store.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 
 	private static final String CLASS_TAG = LimitedSetSplashDialog.class.getSimpleName();
 	final int rewardSetId;
+	// Set once the store has been opened, so further taps on a card or the button do nothing.
+	private boolean storeOpened;
 
 	public LimitedSetSplashDialog(Context context, int rewardSetId) {
 		super(context, R.style.Theme_Translucent_Dim);
@@ -41,10 +44,8 @@
 			@Override
 			public void onClick(View v) {
 				// Uses the constructor's context to open the special store, then closes this
-				// dialog.
-				final Intent intent = new Intent(context, StoreSpecialActivity.class);
-				context.startActivity(intent);
-				LimitedSetSplashDialog.this.dismiss();
+				// dialog. Card taps are forwarded here as clicks on this button.
+				LimitedSetSplashDialog.this.openStore(context);
 			}
 		});
 
@@ -53,10 +54,37 @@
 	}
 
 	/**
-	 * Display-only adapter: rows are disabled, a null card list counts as empty, and each card is
-	 * drawn with the troop card populator.
+	 * Opens the special store with the given context and closes this dialog. Both the store button
+	 * and a tap on any card end up here; only the first call starts the store.
+	 */
+	void openStore(Context context) {
+		if (this.storeOpened) {
+			return;
+		}
+		this.storeOpened = true;
+		final Intent intent = new Intent(context, StoreSpecialActivity.class);
+		context.startActivity(intent);
+		this.dismiss();
+	}
+
+	/**
+	 * Card adapter: list rows are disabled, but each card handles its own tap by opening the store,
+	 * a null card list counts as empty, and each card is drawn with the troop card populator.
 	 */
 	static final class SplashCardAdapter extends BaseAdapter {
+		// Forwards a tap on a card to the dialog's store button, so cards and button share one path
+		// into the store. The card lives inside the dialog's window, so its root view holds the
+		// button.
+		private static final View.OnClickListener CARD_CLICK_LISTENER = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				View storeButton = v.getRootView().findViewById(R.id.go_to_store_button);
+				if (storeButton != null && storeButton.isEnabled()) {
+					storeButton.performClick();
+				}
+			}
+		};
+
 		final LayoutInflater inflater;
 		final List<ItemCardData> items;
 
@@ -77,7 +105,8 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Every row is disabled, so tapping a card does nothing.
+			// List rows stay disabled, so the list draws no selector of its own; each card view
+			// handles its own tap instead.
 			return false;
 		}
 
@@ -101,6 +130,8 @@
 				convertView = this.inflater.inflate(R.layout.reward_card_le_splash, parent, false);
 				populator = TroopCardPopulatorFactory.getInstance().createCardPopulator(convertView);
 				convertView.setTag(populator);
+				// Attached once per inflated view; a recycled view keeps it like its populator.
+				convertView.setOnClickListener(CARD_CLICK_LISTENER);
 			} else {
 				populator = (AbstractCardPopulator) convertView.getTag();
 			}
